A KEYLEN value is always checked against the fixed range 0 to 255, and the node offers no way to ask for different bounds. Some contexts, such as VSAM key-sequenced data sets, need a key length of at least 1, so a KEYLEN of 0 there slips through unflagged. Callers building the node should be able to supply the allowed range, while existing callers keep today's 0 to 255 check.

Today the constructor stores the parser and the integer child, sets the child's parent and calls initialize. initialize hands the child to environment.validateJclValue together with a new IntegerParmRangeRule labelled "KEYLEN" whose bounds are the literals 0 and 255. Because the bounds are written straight into initialize, every KEYLEN node is judged the same way no matter where it comes from. There is no constructor argument, field or getter that could carry a tighter range, so a context where a zero key length makes no sense cannot be checked correctly.

I want to keep the existing four-argument constructor working exactly as it does now and add a six-argument one that also takes a minimum and a maximum. The old constructor delegates to the new one with two public constants, DEFAULT_MINIMUM = 0 and DEFAULT_MAXIMUM = 255, so the default range is named once instead of living as bare literals. The bounds go into final fields that are assigned before initialize runs, because initialize is called from the constructor body and reads them. I prefer this to a setter that re-runs the check later. The check happens during construction, so a setter would either validate twice or leave a window where the node had been checked against the wrong range. Subclassing to override initialize would also work, but it would mean one class per range for what is really just two numbers.

The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException before anything else is stored. A rule built with inverted bounds could never pass, which is a programming error rather than a JCL error, so failing loudly is better than reporting every value as out of range. Equal bounds are allowed, since a single permitted value is a legitimate range. I add getMinimum and getMaximum so that code walking the tree, for example a hover or content-assist provider, can show the range the node was actually checked against. equals and hashCode stay based on the superclass comparison and the child value, not the bounds. The bounds describe the rule applied, not the parsed content, and including them would change how existing nodes compare.

Take a KEYLEN of 0. Built through the existing constructor, the rule receives 0 and 255, exactly as it does now, so whatever validateJclValue does with an in-range value still happens. Built with minimum 1 and maximum 255, the rule receives 1 and 255, and 0 now falls outside the range. A value of 300 is outside the range in both cases. The comment on initialize still names 0 to 255 as the only range, so it needs to mention the configured bounds and keep 0 to 255 as the default.

A test should pin down four things. The four-argument constructor reports DEFAULT_MINIMUM and DEFAULT_MAXIMUM and passes 0 and 255 to the rule. The six-argument constructor passes the supplied bounds through. An inverted range throws. Two nodes with the same value but different bounds are still equal. The parser's grammar actions probably still call only the four-argument form, so nothing else has to change for current behaviour to stay the same.

@@ -14,7 +14,14 @@
 import lpg.runtime.IToken;
 
 public class KeylenValue extends ASTNode implements IKeylenValue {
+	/** Lowest KEYLEN accepted when no range is given. */
+	public static final int DEFAULT_MINIMUM = 0;
+	/** Highest KEYLEN accepted when no range is given. */
+	public static final int DEFAULT_MAXIMUM = 255;
+
 	private JclParser environment;
+	private final int minimum;
+	private final int maximum;
 	
     private IJclIntegerValue _JclIntegerValue;
     public JclParser getEnvironment() {
@@ -27,18 +34,40 @@
 
     /**
      * _JclIntegerValue must not be null, because setParent is called on it without a guard and
-     * equals, hashCode and enter also dereference it. environment is assigned before initialize so
-     * that the range check has a parser to call.
+     * equals, hashCode and enter also dereference it. This form checks the value against
+     * DEFAULT_MINIMUM to DEFAULT_MAXIMUM.
      */
     public KeylenValue(JclParser environment, IToken leftIToken, IToken rightIToken,
             IJclIntegerValue _JclIntegerValue) {
+        this(environment, leftIToken, rightIToken, _JclIntegerValue, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * Same as above, but checks the value against minimum to maximum, for contexts where a narrower
+     * range applies. environment and the bounds are assigned before initialize so that the range
+     * check has a parser to call and bounds to use. minimum must not exceed maximum.
+     */
+    public KeylenValue(JclParser environment, IToken leftIToken, IToken rightIToken,
+            IJclIntegerValue _JclIntegerValue, int minimum, int maximum) {
         super(leftIToken, rightIToken);
+        if (minimum > maximum)
+            throw new IllegalArgumentException("KEYLEN minimum " + minimum + " exceeds maximum " + maximum);
 
         this.environment = environment;
+        this.minimum = minimum;
+        this.maximum = maximum;
         
         this._JclIntegerValue = _JclIntegerValue;
         ((ASTNode) _JclIntegerValue).setParent(this);
         initialize();
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
     }
 
     public ArrayList getAllChildren() {
@@ -85,11 +114,11 @@
 
     /**
      * Overrides the package-visible hook called at the end of the constructor. How a value outside
-     * 0 to 255, such as 300, is handled is left to validateJclValue.
+     * minimum to maximum (0 to 255 by default), such as 300, is handled is left to validateJclValue.
      */
     @Override
     void initialize() {
     	environment.validateJclValue(getJclIntegerValue(), 
-    			new IntegerParmRangeRule("KEYLEN", 0, 255, null));
+    			new IntegerParmRangeRule("KEYLEN", minimum, maximum, null));
     }
 }
